Once the crop rectangle has been dragged, the only way to get the full-image selection back is to call setImageView again, which recomputes the fit from the ImageView. Screens need a simple way to return the selection to the whole image, for example from a reset button.

Today the crop rectangle covers the whole image exactly once, at the end of setImageView. That method computes the fitted size, sets left, right, top and bottom to a rectangle centred in the view, and then copies those values into image_left, image_right, image_top and image_bottom. After that, onTouchEvent only ever resizes or moves the rectangle, and nothing puts it back. A caller that wants to undo the user's adjustments has to reach for the ImageView again and call setImageView. That repeats the fit computation and relies on the layout still matching.

The image bounds already hold everything needed for a reset, because they stay fixed between calls to setImageView. I will add a public resetSelection that copies the four image_* values back into the rectangle, clears H_mode and V_mode, and invalidates. I will then rework setImageView so that it writes the computed values straight into the image_* fields and calls resetSelection. The full-image starting state is then defined in one place instead of two. I considered an alternative where the caller keeps its own copy of the initial rectangle. I rejected it because the view already owns those bounds and the rectangle fields are private.

For example, with a measured width of 1080 and a fitted width of 900, setImageView still yields image_left 90 and image_right 990, and the rectangle starts at 90..990 just as before. If the user then drags the left edge to 300, resetSelection sets left back to 90 and right to 990, with top and bottom likewise returned to image_top and image_bottom. Calling it before setImageView has run leaves the rectangle at all zeros, which matches the initial field values.

Clearing the two modes means that a reset arriving mid-gesture makes the next move choose its drag mode afresh rather than keep dragging an edge. ACTION_DOWN already clears them at the start of each gesture, so between gestures this changes nothing. setImageView now clears the modes too, which is harmless for a call made after layout. The reset ignores isInputEnabled, because the flag only guards touches. A test should check that the rectangle equals the image bounds after a drag and then a reset.

@@ -72,6 +72,20 @@
 
     public void enableInput(){
         isInputEnabled = true;
+    }
+
+    /**
+     * Returns the crop rectangle to the full image bounds set by setImageView and clears any drag
+     * mode in progress. Works regardless of disableInput, which only guards touches.
+     */
+    public void resetSelection(){
+        left = image_left;
+        top = image_top;
+        right = image_right;
+        bottom = image_bottom;
+        H_mode = 0;
+        V_mode = 0;
+        invalidate();
     }
 
     private final Paint borderPaint = new Paint();
@@ -386,19 +400,14 @@
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         final int[] v = BitmapUtils.fitSize(drawable.getBitmap().getWidth(), drawable.getBitmap().getHeight(),
                 imageView.getWidth(), imageView.getHeight());
-        left = getMeasuredWidth() / 2 - v[0] / 2;
-        right = getMeasuredWidth() / 2 + v[0] / 2;
-        top = getMeasuredHeight() / 2 - v[1] / 2;
-        bottom = getMeasuredHeight() / 2 + v[1] / 2;
+        image_left = getMeasuredWidth() / 2 - v[0] / 2;
+        image_right = getMeasuredWidth() / 2 + v[0] / 2;
+        image_top = getMeasuredHeight() / 2 - v[1] / 2;
+        image_bottom = getMeasuredHeight() / 2 + v[1] / 2;
 
         // The crop rectangle starts out covering the whole image, and these bounds stay fixed
         // until the next call.
-        image_left = left;
-        image_right = right;
-        image_top = top;
-        image_bottom = bottom;
-
-        invalidate();
+        resetSelection();
 
     }
 
